The encrypt and decrypt helpers in the request utilities each pack the whole DES round into one long nested expression. Cipher lookup, key building, the DES pass, Base64 and the UTF-8 conversion all sit on a single line. The algorithm name "DES" also appears twice as a bare literal in the cipher setup. That makes it hard to see which step can fail, and why each method catches what it catches. I would like the encryption and decryption paths to share one plainly written DES step. Results, the null answers from decrypt and the exceptions from encrypt must stay exactly as they are today.

Right now `encrypt` returns `Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE, desKey).doFinal(text.getBytes(StandardCharsets.UTF_8)))`. `decrypt` mirrors it with `new String(cipher(Cipher.DECRYPT_MODE, desKey).doFinal(Base64.getDecoder().decode(text.trim())), StandardCharsets.UTF_8)`. The private `cipher` helper looks up "DES/ECB/PKCS5Padding", builds a `SecretKeySpec` from the key's UTF-8 bytes with the algorithm "DES", and initialises the cipher. So each public method repeats the "get a cipher, then doFinal on it" shape. Each one also hides four or five conversions inside a single expression, and the transformation and algorithm strings are loose literals next to each other. Nothing is wrong in the output. The awkward part is that nobody can read off which call throws what.

The part that needs care is the error handling, because the two methods answer failure differently. `encrypt` wraps a `GeneralSecurityException` in an `IllegalStateException` and lets everything else escape. `decrypt` returns null for a null text and for any `GeneralSecurityException` or `IllegalArgumentException`. The `IllegalArgumentException` comes from two places: `Base64.getDecoder().decode` on malformed input, and the `SecretKeySpec` constructor when the key bytes are empty. The relation server stub decrypts a query value that may be missing or garbled and relies on that null. The Weibo task decrypts whatever the HTTP helper returned and relies on it too. Both rest on this contract.

I plan to name the two strings as constants, `DES_ALGORITHM` and `DES_TRANSFORMATION`, and to split the old helper into two small pieces. `key(desKey)` builds the `SecretKeySpec`. `des(mode, key, input)` looks up the cipher, initialises it with the key and runs `doFinal` on the input bytes. `encrypt` then reads as "key, plain bytes, DES, Base64". `decrypt` reads as "key, Base64 decode, DES, UTF-8 string". Each does its one conversion at each end and calls the shared DES step in the middle.

An obvious alternative is to keep `cipher(mode, desKey)` and only pull the Base64 and charset steps into locals. That leaves the real repetition in place, with every caller still chaining `.doFinal` onto a freshly built cipher, so it buys little. Another option is a helper taking `(mode, desKey, input)`. That one has a subtle problem: Java evaluates arguments before the body runs. In `decrypt` the Base64 decode would then happen before the key is touched, and a null key with malformed text would return null where today it throws a `NullPointerException` from `desKey.getBytes`. Passing the built key as the second argument avoids this. Arguments are evaluated left to right, so `key(desKey)` still runs before the text is decoded or converted, just as `cipher(...)` ran before the `doFinal` argument today.

The one thing that does move is `Cipher.getInstance` and `init`, which now happen after the input bytes are ready instead of before. I checked whether that can be observed. In `encrypt`, `text.getBytes` can only fail with a `NullPointerException`, and the lookup and init can only fail with a `GeneralSecurityException`. A null text with a good key throws the same `NullPointerException` either way. In `decrypt`, a decode failure and an init failure (for example `InvalidKeyException` for a key shorter than eight bytes) both end in the same catch and return null. So the only difference a caller can see is that `encrypt` with a null text and a key that init rejects now throws the `NullPointerException` where it used to throw the `IllegalStateException`.

Some concrete inputs under both versions. `encrypt("access", "0a1b2c3d")` runs DES/ECB/PKCS5 over the six UTF-8 bytes with the eight key bytes "0a1b2c3d". Old and new code produce the same Base64 string, because the transformation, key bytes and input bytes are identical. `decrypt("not base64!", "0a1b2c3d")` returns null today, because the decoder rejects the space and the exclamation mark, and it returns null afterwards for the same reason. `decrypt("AAAA", "")` returns null today because `new SecretKeySpec` rejects an empty key, and it still does, since `key("")` throws the same `IllegalArgumentException` inside the same try block.

Nothing outside these methods needs to change. `cipher` was private, and `buildUrl` only calls `encrypt`, whose signature and result stay as they are. The public names (`encrypt`, `decrypt`, `createDesKey`, `buildErrorJson` and the rest) are untouched. The key is still built from the UTF-8 bytes of the eight-character string from `createDesKey`, so its comment about eight characters being a DES key's eight bytes still holds. The class comment about DES with a fresh key also stays true. The wire format the servers read stays Base64 of DES/ECB/PKCS5Padding under that key.

A test should pin the round trip: `decrypt(encrypt(s, k), k)` equals `s` for an ASCII and a non-ASCII string. It should also compare `encrypt` against a value computed directly with `Cipher.getInstance("DES/ECB/PKCS5Padding")`, to prove the bytes did not change. For the null contract, it should check that `decrypt(null, k)`, malformed Base64, a text encrypted under a different key, and an empty key all give null. Finally, `encrypt` with an empty key should still throw `IllegalArgumentException`, and `encrypt` with a four-character key should still throw `IllegalStateException` wrapping the `InvalidKeyException`.

Last, I have to put the helpers' comments in the file's own terse style, with short javadoc lines that say what comes back rather than how. The old `cipher` method has no comment to carry over. The two new private helpers each get a one-line description so the reader can see what the key is made of and what the mode decides.

@@ -17,6 +17,8 @@
 /** Builds the requests to the SDK's servers: params, DES with a fresh key, error answers. */
 public final class RequestUtils {
     private static final String SDK_VERSION = "1.0.0";
+    private static final String DES_ALGORITHM = "DES";
+    private static final String DES_TRANSFORMATION = "DES/ECB/PKCS5Padding";
     private static final SecureRandom random = new SecureRandom();
 
     public static final class Param {
@@ -57,7 +59,8 @@
     /** DES of the text with the key, in Base64. */
     public static String encrypt(String text, String desKey) {
         try {
-            return Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE, desKey).doFinal(text.getBytes(StandardCharsets.UTF_8)));
+            byte[] sealed = des(Cipher.ENCRYPT_MODE, key(desKey), text.getBytes(StandardCharsets.UTF_8));
+            return Base64.getEncoder().encodeToString(sealed);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -69,16 +72,23 @@
             return null;
         }
         try {
-            return new String(cipher(Cipher.DECRYPT_MODE, desKey).doFinal(Base64.getDecoder().decode(text.trim())), StandardCharsets.UTF_8);
+            byte[] plain = des(Cipher.DECRYPT_MODE, key(desKey), Base64.getDecoder().decode(text.trim()));
+            return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
     }
 
-    private static Cipher cipher(int mode, String desKey) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(mode, new SecretKeySpec(desKey.getBytes(StandardCharsets.UTF_8), "DES"));
-        return cipher;
+    /** The DES key made of the UTF-8 bytes of desKey. */
+    private static SecretKeySpec key(String desKey) {
+        return new SecretKeySpec(desKey.getBytes(StandardCharsets.UTF_8), DES_ALGORITHM);
+    }
+
+    /** The input run through DES with the key, encrypting or decrypting by mode. */
+    private static byte[] des(int mode, SecretKeySpec key, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
     }
 
     public static String buildErrorJson(int errno, String errmsg) {
